The spare activity shows its layout on creation but keeps no record of when it was opened, so code holding the activity can only ask for the present time. A screen rotation creates the activity again, which makes it easy to mistake that moment for the opening. Let callers ask the activity when the user first opened it and how many milliseconds ago that was. The answer must survive re-creation from saved state, and a clock moved back must never give a negative duration. Before creation there is no opening time and the duration is zero. What the screen shows stays as it is.

Today onCreate passes the saved state to the superclass and sets the content view, and that is all it does. The class comment says as much: the activity shows its layout, has no fields, and no method depends on another having run first. The moment of opening is therefore lost as soon as onCreate returns. A method such as currentDateFive is no substitute, because it builds a Date for the instant of the call.

A plain field set in onCreate would answer the question only until the first configuration change. On rotation Android normally destroys the instance and builds a new one, whose onCreate runs again and would stamp a later time. The instance state is the natural carrier, since onCreate already receives it and the comment there notes that it is null on a first start. So onCreate reads the opening time from the bundle when it is there and takes the current time otherwise, while onSaveInstanceState writes it back.

I considered a static field, which would also outlive a rotation. It would be shared by every instance of the activity, though, and would vanish if the system killed the process and later restored the screen. The bundle belongs to one particular screen and covers both cases. It also gives the right meaning when the user leaves with the back button: the next start comes with a null bundle and counts as a new opening.

The kind of clock matters too. A monotonic reading such as elapsed time since boot cannot step back, but it restarts with the device and cannot be turned into a calendar date without a second value. Callers want a date, so I store wall-clock milliseconds. The cost is that the user or the network can adjust that clock, so the duration can come out negative. I return zero then, which is an honest lower bound and spares each caller the check.

Take a screen opened at millisecond 1000000 and rotated at 1060000. Under the present lines the second onCreate restores whatever the superclass keeps and sets the layout, and nothing in the activity knows about 1000000. With the new code the bundle carries 1000000, the second onCreate picks it up, and a query at 1090000 gives a duration of 90000 and a date of 1000000. If the clock is set back to 900000 after that, the raw difference is -100000 and the caller gets 0, while the date stays the same.

Two edges need care. A bundle can be non-null and still lack the value, for example when the state was saved by a version of the app that did not write it. Reading a missing long yields 0, which would place the opening in 1970, so I test for the key and not just for null. The other edge is a query before onCreate has run: the date is null and the duration is 0, and the comments on both methods say so.

Date is mutable, so handing out the field itself would let a caller shift the opening time for everyone, and the altered value would then go into the saved state. The accessor returns a copy, so each caller owns its result. The class comment also has to change, because its statement that there are no fields and no dependency between methods stops being true. The order inside onCreate stays safe: the superclass call still comes first and the layout is set as before.

A test should create the activity with a null bundle and check that the date lies between clock readings taken before and after. It should then save the state, create a second instance from it and expect the identical time. Further cases are a non-null bundle without the key, a stored time in the future giving a duration of 0, a query before creation, and a change to the returned Date that leaves the next answer untouched.

@@ -1,9 +1,9 @@
 /*
- * Provides a second Android activity that, once created, shows its own layout and does nothing
- * else in its lifecycle. Every other method stands alone: it prints a greeting, compares
- * successive clock readings, returns a new Date, throws a wrapped exception or spins through an
- * empty loop. Without fields or calls between members, no method depends on another having run
- * first. The static greeting methods work without an instance of the activity.
+ * Provides a second Android activity that, once created, shows its own layout and keeps the time
+ * of its first opening across re-creation. The methods that report this time depend on onCreate
+ * having run. Every other method stands alone: it prints a greeting, compares successive clock
+ * readings, returns a new Date, throws a wrapped exception or spins through an empty loop. The
+ * static greeting methods work without an instance of the activity.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -15,6 +15,12 @@
 import shark.clone.files.R;
 
 public class SpareActivity extends Activity {
+
+	/** Key of the first opening time, in milliseconds, in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt"; //$NON-NLS-1$
+
+	/** Time of the first opening; null until onCreate has run. */
+	private Date openedDate;
 
 	/**
 	 * Static and argument-free in effect: args is never read, so its contents or a null value do
@@ -176,11 +182,43 @@
 		// super.onCreate has to come first, or the framework throws at launch. It also restores
 		// any saved state; savedInstanceState is null on a first start.
 		super.onCreate(savedInstanceState);
+		// A re-created activity keeps its first opening time. The key can be missing from a state
+		// that was saved without it, and getLong would then give 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedDate = new Date();
+		}
 		// Sets the window content to the layout with this generated resource id. A missing
 		// resource fails the build rather than at run time.
 		setContentView(R.layout.ic_shark_clone_files_ui_knnxpw22_activity_hjarww22);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the time at which the activity was first opened, or null before onCreate.
+	 */
+	public Date firstOpenedDate() {
+		return openedDate == null ? null : new Date(openedDate.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds since the first opening. Gives 0 before onCreate, and also when the
+	 * wall clock was moved back to before the opening.
+	 */
+	@SuppressWarnings("GetCurrentTimeMillis")
+	public long millisSinceFirstOpened() {
+		if (openedDate == null) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - openedDate.getTime());
+	}
+
 	public Date currentDateFive() {
 		return new Date();
 	}
